The list that sits inside the pager decides who owns the gesture on every single move event, with no threshold and no memory. A few pixels of jitter right after the finger lands can already look "vertical" and hand the touch to the parent. Worse, a swipe that starts horizontally can flip to the vertical rule halfway through if the finger drifts, so the parent suddenly takes a gesture the list was scrolling. Moves smaller than the platform's touch slop should not decide anything, and once a direction is chosen it should hold for the rest of that gesture.

Today dispatchTouchEvent records the down point, blocks parent interception, and then on every ACTION_MOVE compares the absolute horizontal and vertical distances from that down point. Whichever is larger decides the branch, and the result of canScrollHorizontally or canScrollVertically becomes the new disallow flag. Up and cancel clear the flag. Nothing ties one move's decision to the next, and nothing ignores movement that is too small to mean anything.

That causes two concrete problems. The first is the start of a gesture. Say the finger goes down at (300, 100) and the first move reports (305, 112). The horizontal distance is 5 and the vertical one is 12, so the vertical branch runs and canScrollVertically(-12) is asked. This view is bound as the hourly list in the hour24 item views, which is probably a horizontal list. It cannot scroll vertically, so the answer is false and the block is released on what is really just the finger settling. The second problem is drift. A gesture that moved to (200, 130) was correctly treated as horizontal. If it later reaches (190, 260), the vertical distance of 160 beats the horizontal 110. The vertical branch runs again, canScrollVertically(-160) returns false, and the parent may steal a swipe the list was busy with.

The fix is the usual platform approach of a touch slop plus an axis lock. I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), so it matches what ViewPager2 and RecyclerView themselves use. I keep it in a final field initialised at declaration. Instance initialisers run after the super constructor returns, so getContext() is valid there, and none of the three constructors needs to change. A new lockedAxis field holds none, horizontal or vertical, using small private int constants rather than an enum, in keeping with the plain int fields already here.

On down I reset the lock and keep blocking interception as before. On a move with no lock yet, if both distances are within the slop I break out of the switch without touching the flag. The block set at down therefore stays in force, and the event still reaches super.dispatchTouchEvent because the break only leaves the switch. The first move that exceeds the slop on either axis picks the axis with the same comparison as today, so a tie still goes vertical. After that, every move asks only the locked axis, still measured from the down point with startX - endX or startY - endY.

I considered simply adding a slop check in front of the existing per-move comparison. That would fix the jitter at the start but not the mid-gesture flip, which is the more damaging case. Locking without a slop has the opposite weakness: the axis would be decided by the first, noisiest move. Both pieces are needed together. I also reset the lock on up and cancel. Down already resets it, so this is not strictly required, but it avoids stale state if a gesture ends without a following down, for example when the view is detached.

With the new lines, and assuming the scaled slop is, say, 24 pixels, the move to (305, 112) stays within it on both axes. Nothing changes and the parent stays blocked. The move to (200, 130) leaves the slop, locks horizontal and asks canScrollHorizontally(100), exactly as before. The later move to (190, 260) still asks canScrollHorizontally(110) instead of switching axes. At the last item that returns false and the parent may take the swipe, so reaching the end of the list still hands over to the pager as it does now. A locked horizontal gesture whose horizontal distance is back to 0 asks canScrollHorizontally(0). The platform treats that like a positive direction, which is acceptable for a finger that has come back to its starting column.

The class header says each move decides again from the down point, and the inline example describes the old per-move rule. Both become false, so I rewrite them to describe the slop and the lock. The release of the block on up and cancel and the final call to super stay as they are. No public names change, so the generated view bindings keep finding the class exactly as now.

A test should pin down four things. A move inside the slop leaves the disallow request true. The first move past the slop picks the larger axis, with ties going vertical. A later move that favours the other axis does not change the axis being queried. A new down clears the lock.

@@ -1,14 +1,16 @@
 /*
  * Lets its parent intercept touches only when this list cannot scroll further in the gesture's
  * main direction, so it can sit inside a pager that scrolls the same way. Down blocks
- * interception, each move decides again measured from the down point, up or cancel releases the
- * block, and every event still reaches RecyclerView.
+ * interception; moves inside the touch slop leave that block in place, the first move beyond it
+ * fixes the gesture's axis, and each later move decides again on that axis only, measured from
+ * the down point. Up or cancel releases the block, and every event still reaches RecyclerView.
  */
 package com.hy.jk.weather.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,19 @@
      * previous move.
      */
     private int startX, startY;
+
+    /** No axis chosen yet for the current gesture. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis fixed by the first move that leaves the touch slop; reset on down, up and cancel.
+     */
+    private int lockedAxis = AXIS_NONE;
+
+    /** Distance in pixels a pointer may travel from the down point before an axis is chosen. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -39,16 +54,27 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                lockedAxis = AXIS_NONE;
                 // 通知外部viewGroup不要拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
-                // Example: down at (300, 100) and a move to (200, 130) give 100 horizontal against
-                // 30 vertical, so canScrollHorizontally(100) is asked; at the last item it returns
-                // false and the parent may take the swipe. A tie goes to the vertical branch.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                if (lockedAxis == AXIS_NONE) {
+                    if (Math.abs(endX - startX) <= touchSlop && Math.abs(endY - startY) <= touchSlop) {
+                        // 尚未超出滑动阈值：保持按下时的不拦截状态
+                        break;
+                    }
+                    // Example: down at (300, 100) and a move to (200, 130) leave the slop (if it is
+                    // below 100) with 100 horizontal against 30 vertical, so the gesture locks
+                    // horizontal and canScrollHorizontally(100) is asked now and on later moves; at
+                    // the last item it returns false and the parent may take the swipe. A tie locks
+                    // vertical.
+                    lockedAxis = Math.abs(endX - startX) > Math.abs(endY - startY)
+                            ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     // 横向滑动：自身能横向滚动时不让外部拦截
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
                 } else {
@@ -57,11 +83,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: {
+                lockedAxis = AXIS_NONE;
                 // 通知外部viewGroup可以拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                lockedAxis = AXIS_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
